The complaint list view model can only expose every support request the user has. Someone with a long history has to scroll through all of it to find one complaint. Please let the screen narrow the list with search text through `search(text)`. A request should match when every word occurs in its subject or description, regardless of case, and blank text should bring the full list back. The order stays newest first, and a reload keeps the active search. The screen must also be able to tell "no complaints at all" from "nothing matches the search".

At the moment the view model holds one list. `onSuccess` puts `ArrayList(requestList)` straight into `_requests`, `requests` returns that same LiveData, and `isEmpty` is mapped from it. What was fetched and what is shown are therefore the same thing, and there is nowhere to express that only part of the history should be visible. The need comes from that design, not from a faulty line: narrowing `_requests` directly would lose the hidden requests, and clearing the search would then require another fetch.

I split the two roles. A new private LiveData, `allRequests`, keeps everything from the last successful fetch, and `_requests` becomes the subset that matches the current search. The search itself is stored as `searchWords`, a list that starts empty. `search` replaces the words and `onSuccess` replaces `allRequests`, and both then call `showMatchingRequests`, which is the only place that computes the visible list. Because a fetch goes through the same function, reloading while a search is active keeps the narrowed view instead of silently showing everything.

The delicate part is `isEmpty`. If I left it mapped from `_requests`, a search without matches would turn it to true, and a screen that uses it for an empty-history message would tell the user they have no complaints. I map it from `allRequests` instead, so a search cannot affect it. The other situation gets its own LiveData, `noMatches`, which is true only when the visible list is empty while `allRequests` is not. For code that never calls `search`, `isEmpty` gives the same values as today, because the two lists then have the same contents.

I considered making `requests` a mediator over the fetched list and the search text. A mediator only follows its sources while something observes it, so reading `requests.value` without an observer could return an outdated list. Today `_requests.value` is assigned directly, and any such read sees the result at once. Keeping `_requests` as a plain `MutableLiveData` that I assign myself preserves that. The cost is an ordering rule: `allRequests` has to be set before `_requests`, since `noMatches` reads it when `_requests` changes. I state that rule in the comment on `allRequests`.

For matching, I split the text on whitespace and drop empty pieces, then require each word to occur in the subject or the description, ignoring case. Treating the text as one phrase would be simpler, but it would fail as soon as the user types the words in another order. Blank text needs no branch, because `all` on an empty word list is true for every request. A request may lack a subject or a description, so `listOfNotNull` leaves the missing field out and the other one can still match.

Suppose the fetch returns two requests with the subjects "Driver was late" and "Lost phone", and neither description adds a relevant word. Today `requests` holds both, `isEmpty` is false, and nothing can reduce the list. With the new code, `search("late driver")` leaves only the first request, while `isEmpty` and `noMatches` are both false. `search("umbrella")` gives an empty `requests` with `isEmpty` still false and `noMatches` true. `search("   ")` produces no words, so both requests return in their previous order.

Ordering needs no extra work. `allRequests` receives the already sorted copy, and `filter` keeps the order of its input. `filter` also builds a new list each time, so the visible list is never the same object as the stored one. A search made before any fetch succeeds yields an empty list with `isEmpty` true and `noMatches` false, which is right because nothing is known to be hidden. Its words are kept and apply to the first result that arrives.

One small difference is that `isEmpty` observers now hear about a successful fetch before `requests` observers do. The two assignments follow each other in the same callback, so I don't expect it to matter on screen. The generated bindings already hold this view model, and since `isEmpty` and `requests` keep their names and types, they should keep working. A search field and a message for `noMatches` still have to be added to the layout separately.

Tests should pin down the two-word search in reversed order, a difference in case, a request without a description, and blank text restoring the full list. The most valuable ones are a search without matches, which must leave `isEmpty` false while `noMatches` becomes true, and a second successful fetch during a search, which must show only the matching requests. Both derived LiveData objects need an observer in the test, because a mapped LiveData does not update without one.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's Zendesk support requests and exposes them newest first. start asks the Support
  * SDK for a request provider and fetches all requests; on success a sorted copy is posted to
- * _requests, from which isEmpty is derived. A fetch error or a missing provider both run
+ * allRequests, from which isEmpty is derived, and those that match the current search are posted to
+ * _requests. search changes what is shown without a new fetch.
+ * A fetch error or a missing provider both run
  * handleSupportError, dismiss the loading dialog and show a try-again toast.
  */
 package com.valsato.pk.screens.complain
@@ -25,13 +27,29 @@
 class ComplaintListViewModel : ViewModel() {
 
     /**
-     * Starts as an empty list, so isEmpty is true and requests is non-null until a fetch succeeds.
+     * Every request from the last successful fetch. Starts as an empty list, so isEmpty is true
+     * until a fetch returns requests. Must be set before _requests, because noMatches reads it.
+     */
+    private val allRequests = MutableLiveData<List<Request>>().apply { value = emptyList() }
+    /**
+     * Words that a request must contain to be shown. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The part of allRequests that matches searchWords. Starts as an empty list, so requests is
+     * non-null before the first fetch.
      */
     private val _requests = MutableLiveData<List<Request>>().apply { value = emptyList() }
     /**
-     * Recomputed each time _requests gets a new value.
+     * Recomputed each time allRequests gets a new value, so a search never changes it.
      */
-    val isEmpty: LiveData<Boolean> = _requests.map { requestList -> requestList.isEmpty() }
+    val isEmpty: LiveData<Boolean> = allRequests.map { requestList -> requestList.isEmpty() }
+    /**
+     * True when there are fetched requests but the search hides all of them.
+     */
+    val noMatches: LiveData<Boolean> = _requests.map { requestList ->
+        requestList.isEmpty() && !allRequests.value.isNullOrEmpty()
+    }
     val requests: LiveData<List<Request>>
         get() = _requests
 
@@ -53,7 +71,8 @@
                     })
                     // ArrayList copies the sorted list, so the LiveData holds its own list rather
                     // than the one the SDK passed in.
-                    _requests.value = ArrayList(requestList)
+                    allRequests.value = ArrayList(requestList)
+                    showMatchingRequests()
                 }
 
                 override fun onError(e: ErrorResponse) {
@@ -75,4 +94,26 @@
             )
         }
     }
+
+    /**
+     * Narrows requests to those that contain every word of text in the subject or description,
+     * ignoring case. Blank text shows all requests again. Later fetches keep the search.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        showMatchingRequests()
+    }
+
+    private fun showMatchingRequests() {
+        // filter keeps the order of allRequests and returns a new list.
+        _requests.value = allRequests.value.orEmpty().filter { request -> matchesSearch(request) }
+    }
+
+    private fun matchesSearch(request: Request): Boolean {
+        // Either field may be missing. Without search words every request matches.
+        val fields = listOfNotNull(request.subject, request.description)
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
